The media decoder handles every message as one unit: while a payload is still arriving, each pass reads and decodes the same header again just to find out that the message is incomplete. Every pass also prints an empty line to standard output, which floods the console under real traffic. A bad length is also only noticed after the header has already been consumed. The decoder should read each header once, remember it while the payload arrives, and reject an invalid length before consuming anything. It should stop writing to stdout. The wire format, the emitted media objects and the close-on-bad-length behaviour must stay as they are.

Today `decode` is stateless. It waits for `HEAD_LENGTH` readable bytes, then peeks the 3-byte info field at `readerIndex + 1` with `getUnsignedMedium` and takes the length from its low 22 bits. It returns without consuming anything unless `HEAD_LENGTH - 4 + mediaLength` bytes are readable. Only when the whole message is present does it consume the skipped byte, the info field and the timestamp, subtract 4, check for a negative result and copy the payload out with `readBytes`. Between the peek and the wait check sits a bare `System.out.println()`, so every call writes a blank line to stdout, including the many calls where a large message is still incomplete.

The cause of the repeated work is that the decoder keeps no memory between calls. A message whose length field is near the 22-bit limit arrives over many reads. For each read the framework calls `decode` again, and the header is peeked and decoded again only to reach the same answer. The check for a length below 4 also sits after the header has been consumed. It still works only because the wait check already passes once 8 bytes are present, and the order makes the flow harder to follow than it needs to be.

I want to split decoding into two phases with a little state on the instance. A new `readHeader` waits for 8 bytes, peeks the info field, and computes the payload length as the field minus 4. If that is negative, it discards everything readable and closes the channel before consuming the header. Otherwise it skips the leading byte and the info field, reads the timestamp, and stores the type bit, the key-frame bit, the timestamp and the payload length in `pendingType`, `pendingKeyFrame`, `pendingTime` and `pendingLength`. It then sets `readingPayload`. `decode` calls `readHeader` only when no header is pending. It then waits until `pendingLength` bytes are readable, builds the `YshMediaDataImpl` from the stored fields, and clears `readingPayload` before adding it to `out`.

The decoder could also keep the stateless shape and just drop the print and move the negative-length check up. That removes the noise but leaves the re-parsing. The class already extends `ByteToMessageDecoder`, which must not be shared between channels, so per-message state on the handler stays with one channel. The pipeline setup builds a new decoder for each channel with `new YshMediaDecoder()`. I also keep `readBytes` for the payload rather than switching to a slice. Downstream code gets its own buffer today, and that ownership should not change.

The framework's decode loop has to keep working with the new flow. A call may now consume the 8 header bytes and add nothing to `out` when the payload is not complete yet. `ByteToMessageDecoder` probably keeps looping when a call consumed input without producing output, and stops when nothing was consumed. So after the header is taken, the next pass lands in the payload phase at once. If the payload is already there, it is emitted in the same read. This is worth confirming against the framework's `callDecode` while writing the test.

Take a length field of 1004 that arrives as 500 bytes and then 508. Under the present lines the first call sees 500 readable bytes, fewer than 4 + 1004 = 1008. It prints a blank line and returns with nothing consumed. The second call sees 1008 bytes and re-parses the header. It consumes the header, then emits a 1000-byte payload. Under the new lines the first call consumes the 8-byte header, stores a pending length of 1000, sees 492 < 1000 and returns. The second call skips the header step, sees 1000 readable bytes, and emits the same 1000-byte payload with the same type, key-frame flag and timestamp.

Now a length field of 2 with 8 bytes readable. Today 8 passes the 4 + 2 = 6 wait check. The header is consumed, the payload length becomes -2, the remaining bytes are skipped and the channel is closed. With the new lines the payload length is -2 straight away. Every readable byte, including the header, is skipped and the channel is closed. The same bytes are discarded and the outcome is the same. A field of exactly 4 still yields an empty payload, because 0 is not below 0 and `readBytes(0)` returns an empty buffer.

The explanatory comments have to follow. The comment about reading at an index without moving the reader, and the one about the length counting the timestamp, describe the old single-step wait. They move into `readHeader` and are reworded so they stay true. The `HEAD_LENGTH` constant stays public and unchanged, and so does the constructor. A partial message left when the channel goes inactive is still never emitted, because the payload phase simply keeps waiting. The pending state is not reset then, but the channel is gone, so that does not matter.

A test should feed a message in several pieces through an embedded channel. It should check that exactly one media object comes out, with the right type, key-frame flag, timestamp and payload bytes. It should also check that nothing is written to stdout. It should feed two messages back to back in one buffer and expect both to come out in order. It should cover a message whose payload is split right after the 8-byte header, and a length field below 4, where the channel must end up closed with no output.

@@ -18,58 +18,67 @@
 
     public final static Integer HEAD_LENGTH = 8;
 
+    // Fields of a header that has been read while its payload is still awaited.
+    private boolean readingPayload = false;
+    private int pendingType;
+    private boolean pendingKeyFrame;
+    private int pendingTime;
+    private int pendingLength;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out) throws Exception {
-        //数据长度
-        int readableBytes = buf.readableBytes();
-        if (readableBytes < HEAD_LENGTH) {
+        // The header is consumed as soon as it is complete and its fields are kept until the
+        // whole payload has arrived, so a message split over several reads is parsed only once.
+        if (!readingPayload && !readHeader(ctx, buf)) {
             return;
         }
 
-        int readerIndex = buf.readerIndex();
-        // Reads at an index without moving the reader, so an incomplete message stays buffered
-        // until more bytes arrive.
-        int mediaInfo = buf.getUnsignedMedium(readerIndex + 1);
-        //获取数据长度
-        int mediaLength = getMediaLength(mediaInfo);
-        System.out.println();
-        // The length already counts the 4-byte timestamp of the header.
-        if (readableBytes < (HEAD_LENGTH - 4 + mediaLength)) {
-            return;
-        }
-
-        buf.readByte();
-
-        //准备读取信息
-        buf.readMedium();
-
-        //获取数据类型
-        int mediaType = getMediaType(mediaInfo);
-
-        //获取时间
-        int time = buf.readInt();
-
         //可读长度
-        mediaLength -= 4;
-        // For example, a length field of 1004 needs 1008 readable bytes and yields a 1000-byte
-        // payload. A field below 4 leaves no valid payload, so the rest is discarded and the
-        // connection is closed.
-        if (mediaLength < 0) {
-            buf.skipBytes(buf.readableBytes());
-            ctx.close();
+        if (buf.readableBytes() < pendingLength) {
             return;
         }
 
         //媒体数据
-        ByteBuf messageBuf = buf.readBytes(mediaLength);
+        ByteBuf messageBuf = buf.readBytes(pendingLength);
 
         YshMediaDataImpl mediaData = new YshMediaDataImpl();
-        mediaData.setType(MediaType.transform(mediaType));
-        mediaData.setKeyFrame(getKeyFrame(mediaInfo));
-        mediaData.setTime(time);
+        mediaData.setType(MediaType.transform(pendingType));
+        mediaData.setKeyFrame(pendingKeyFrame);
+        mediaData.setTime(pendingTime);
         mediaData.setByteBuf(messageBuf);
+        readingPayload = false;
 
         out.add(mediaData);
+    }
+
+    private boolean readHeader(ChannelHandlerContext ctx, ByteBuf buf) {
+        //数据长度
+        if (buf.readableBytes() < HEAD_LENGTH) {
+            return false;
+        }
+
+        // Reads at an index without moving the reader, so an invalid length is caught before
+        // anything is consumed.
+        int mediaInfo = buf.getUnsignedMedium(buf.readerIndex() + 1);
+        // The length already counts the 4-byte timestamp: a field of 1004 yields a 1000-byte
+        // payload. A field below 4 leaves no valid payload, so the rest is discarded and the
+        // connection is closed.
+        int mediaLength = getMediaLength(mediaInfo) - 4;
+        if (mediaLength < 0) {
+            buf.skipBytes(buf.readableBytes());
+            ctx.close();
+            return false;
+        }
+
+        //准备读取信息
+        buf.skipBytes(4);
+        pendingType = getMediaType(mediaInfo);
+        pendingKeyFrame = getKeyFrame(mediaInfo);
+        //获取时间
+        pendingTime = buf.readInt();
+        pendingLength = mediaLength;
+        readingPayload = true;
+        return true;
     }
 
     private boolean getKeyFrame(int info) {
